If a user drags tabs into a new order in the forum tab popup and then taps another tab, the new order is silently lost, and the reported position refers to an order the caller never received. The reordering should reach the caller before the tap does.

A click on a tab other than the current one sets isTabClick, calls onTabClick with the adapter position and dismisses the popup. onDismiss then sees isTabClick, clears it and returns before it looks at the adapter's order. That is fine when nothing has been dragged. After a drag, however, the early return is the only thing that happens to the new order, so the change callback never runs. The position passed to onTabClick comes from the dragged order, while the caller still holds the old one.

Take a popup shown with ids a, b and c, where a is current. The user drags the tabs to c, a, b and taps c. At present the caller gets only position 0 with id "c", and position 0 in its own list is still a. With the change, the change callback first receives the list c, a, b with the current id "a", and then the click callback receives position 0 with "c". If nothing was dragged, tapping c gives position 2 with "c" and no change callback, as it does now.

Simply dropping the early return in onDismiss would not be enough. The order would then arrive after the click, so the position would still be read against the old list, and the late change callback would carry the previously selected id, which could undo the selection. I therefore move the order check into a private reportOrderChange and call it from the click listener just before onTabClick. The check in onDismiss stays for every other dismissal, and isTabClick still prevents a second report after a click.

Callers in this program set both callbacks on the same popup, so they will now sometimes get both for one tap. They probably refresh their tabs in the first and select by position in the second, which suits this sequence, but that still has to be checked. A test should pin down the callback order after a drag and a tap, that the change callback fires only once, and that a tap without a drag reports only the click.

@@ -2,7 +2,8 @@
  * Shows a popup grid of forum tabs that slides down from the top and slides back up when
  * dismissed. Before each show, resize loads the tabs and the selected id into the adapter, records
  * the tab order as a comma-joined id string and widens the popup to the screen width. Clicking a
- * tab other than the current one reports it through the click callback and closes the popup. Any
+ * tab other than the current one first reports a changed order through the change callback, then
+ * reports the tab through the click callback and closes the popup. Any
  * other dismissal compares the adapter's current order with the recorded one and calls the change
  * callback only when they differ. Callers should set the callbacks and the current id before
  * showPopupWindow.
@@ -60,6 +61,9 @@
             // Clicking the already selected tab does nothing and leaves the popup open.
             if (currentTabId != bean.id){
                 isTabClick = true
+                // The position refers to the order on screen, so the caller must learn about a
+                // changed order before it handles the click.
+                reportOrderChange()
                 // A null id is reported as an empty string.
                 onTabClick?.invoke(position, bean.id ?: "")
                 popupWindow.dismiss()
@@ -131,6 +135,14 @@
             isTabClick = false
             return
         }
+        reportOrderChange()
+    }
+
+    /**
+     * Compares the adapter's current order with the one recorded at the last show and passes the
+     * reordered list to the change callback when they differ.
+     */
+    private fun reportOrderChange() {
         contentView?.findViewById<RecyclerView>(R.id.rv_tab)?.adapter?.apply {
             if (this is ForumPopTabDragAdapter) {
                 val str = this.data.joinToString(separator = ",") {
